When the detail screen fails to load its item, the user gets a toast and is left with an empty page. Nothing on screen offers a way to try again, so the only recovery is to back out and reopen the item from the list. The like button is also handled as if the item's like state were known, even when the load has not succeeded. After a failed load the screen should say so in place of the title and reload the item when that text is tapped. Liking should only be possible once the item has loaded.

Today `initView` reads the `id` extra and calls `getData` exactly once. `getData` asks `getImageMsg(id)` for the item. On success it renders the content with RichText, sets `msgtitle` from `bean.getTitle()`, copies `bean.getIs_like()` into `is_like` and calls `setLike`, which makes the like icon visible. On failure it only shows a toast. The comment in that branch says the title, content and icon keep whatever the layout gives them. Nothing calls `getData` again afterwards, so one network hiccup leaves the screen blank for good.

The like handler in `initClick` has a related gap. It subscribes to clicks on `rightimg` and always sends `clicklike(id)`. On success it flips `is_like` with `is_like == 0 ? 1 : 0`. The field comment says `is_like` starts at 0 until `getData` sets it. So if the click can happen before a successful load, the local toggle starts from a value the server never gave. The layout probably keeps `rightimg` hidden until `setLike` makes it visible, but the handler itself does not rely on that, and I want it to be correct on its own.

I want the retry to live on the screen itself, and the title line is the natural place. It is empty after a failed load, and the file already writes to `mBinding.msgtitle`, so I need no new view and no layout change. After a failure the title will read "加载失败，点击重试". A throttled `RxView.clicks` on `msgtitle` then calls `getData` again. The file already wires both toolbar buttons through `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)`, so the new tap handler follows the same pattern and needs no new imports.

I considered two alternatives. One is retrying automatically with an Rx retry operator in the chain. That would hide the failure and keep hitting the server while the user waits, and it still gives nothing to tap when retries run out. The other is using the toast as the prompt, but a toast cannot be tapped. An explicit, user-driven retry on the title is the smallest thing that actually gives the user a way out.

For this I need two pieces of state. A `loaded` flag records that `getImageMsg` has delivered the item, so `is_like` holds the server's value. A `loading` flag records that a request is in flight. The title tap handler returns early when either flag is true. After a successful load the title is ordinary text again, and tapping it does nothing. While a retry runs, a second tap also does nothing. `throttleFirst` alone only spaces taps one second apart, and a slow request could outlive that. The like handler gains one guard at the top: when `loaded` is false it returns without calling `clicklike`.

`getData` sets `loading = true` before building the request. The success consumer sets `loaded = true` and `loading = false` after `setLike()`. The error consumer sets `loading = false`, writes the retry text into `msgtitle`, and keeps the existing toast. I also rewrite its comment: the content and icon still keep what the layout gives them, but the title no longer does.

When a retry starts, the retry text should not stay on screen as if nothing were happening. At the top of `getData` I check whether the title currently equals the retry prompt, using `contentEquals` against the title's `getText()`. If it does, the title shows "加载中…" until the answer arrives. I only swap the text when the prompt is showing, so on the first load from `initView` the title stays as the layout has it, as it does today. The retry text goes into a private constant so the write in the error branch and the check in `getData` cannot drift apart.

Here are two examples. The first is a load that fails, followed by a tap on the title. Today the title stays empty, the toast shows `e.getMessage()`, and tapping the title does nothing. Afterwards the title reads "加载失败，点击重试". A tap changes it to "加载中…" and issues `getImageMsg(id)` again. If that succeeds, the title becomes `bean.getTitle()`, the content renders, `is_like` takes the server's value, and the icon appears through `setLike`. If it fails again, the prompt returns and the user can try once more.

The second example is a like click on an item that has not loaded. Today, if the click reaches the handler, `clicklike(id)` goes out and `is_like` flips from 0 to 1 without the server's value ever having been read. After the change the click is ignored until `loaded` is true. For a loaded item nothing changes: the same request goes out, the same 0/1 toggle happens, and the same `setLike` call redraws the icon.

There are some edge cases. If the RichText call throws inside the success consumer, RxJava 3 hands the error to the error consumer. In that case `loaded` is never set, `loading` is cleared and the retry prompt appears, which is reasonable because the screen did not render. A tap that arrives after `finish()` does not matter, because the activity is going away. The `id` extra is the same string on every retry, so reloading asks for the same item. Callers that start the activity with an `Intent` carrying `id` are unaffected, because the extras and the way the screen is opened stay the same. Making `msgtitle` clickable means the TextView now reacts to taps. Once loaded, the handler returns immediately, so a tap on a normal title has no effect.

The header comment describes the load and the like flow, so it gains two sentences about the retry prompt and the inert like button. The `is_like` field comment stays true as written. The comment above the like handler gets a sentence explaining why nothing is sent before the load. The comment in the success branch still holds as it is.

A test should pin down several things. A failed `getImageMsg` puts exactly the retry text in the title and still shows the toast. A tap on the title after a failure triggers a second `getImageMsg` with the same id. A tap while that request is pending does not trigger a third. A tap after success triggers nothing. A like click before any successful load sends no `clicklike` and leaves `is_like` at 0, while a like click after a load with `is_like` 0 still flips the icon to `icon_like2`.

@@ -3,7 +3,8 @@
  * loads the item, renders its content as rich text into the content view, fills the title and sets
  * the like icon. The is_like field is shared by the load and the like button. getData seeds it
  * from the server, and each successful clicklike call flips it between 0 and 1 and redraws the
- * icon through setLike.
+ * icon through setLike. If the load fails, the title line turns into a retry prompt: tapping it
+ * requests the item again, and the like button stays inert until a load has succeeded.
  */
 package com.jalretec.huabai.ui.activity;
 
@@ -34,6 +35,15 @@
      */
     private int is_like;
     private String id;
+    /**
+     * True once getImageMsg has delivered the item, so is_like holds the server's value. Until
+     * then the like button does nothing and a tap on the title may retry the load.
+     */
+    private boolean loaded;
+    /** True while a getImageMsg request is in flight, so a second tap does not start another. */
+    private boolean loading;
+    /** Shown in the title line after a failed load; tapping it loads the item again. */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
 
     @Override
@@ -62,10 +72,23 @@
                 .subscribe(unit -> {
                     finish();
                 });
-        // Like or unlike; the image follows is_like.
+        // After a failed load the title reads RETRY_TEXT; tapping it asks for the item again.
+        RxView.clicks(mBinding.msgtitle)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(unit -> {
+                    if (loaded || loading) {
+                        return;
+                    }
+                    getData();
+                });
+        // Like or unlike; the image follows is_like. Nothing is sent before the item has
+        // loaded, because is_like would still be the default 0 rather than the server's value.
         RxView.clicks(mBinding.tool.rightimg)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(unit -> {
+                    if (!loaded) {
+                        return;
+                    }
                     RetrofitManager.createApi(MineService.class).clicklike(id)
                             .compose(ErrorHandlingOperator.applyErrorHandling())
                             .subscribeOn(Schedulers.io())
@@ -92,6 +115,12 @@
 
     private void getData() {
 
+        loading = true;
+        // A retry replaces the failure prompt while the request runs; the first load leaves the
+        // title as the layout has it.
+        if (RETRY_TEXT.contentEquals(mBinding.msgtitle.getText())) {
+            mBinding.msgtitle.setText("加载中…");
+        }
         RetrofitManager.createApi(MineService.class).getImageMsg(id)
                 .compose(ErrorHandlingOperator.applyErrorHandling())
                 .subscribeOn(Schedulers.io())//IO线程加载数据
@@ -109,10 +138,14 @@
                     // reflects the server's value for this item.
                     is_like = bean.getIs_like();
                     setLike();
+                    loaded = true;
+                    loading = false;
 
                 }, e -> {
-                    // On a failed load the title, content and icon keep whatever the layout gives
-                    // them.
+                    // On a failed load the content and icon keep whatever the layout gives them,
+                    // and the title becomes a prompt that loads the item again when tapped.
+                    loading = false;
+                    mBinding.msgtitle.setText(RETRY_TEXT);
                     ToastUtil.showToast(context, e.getMessage());
 
                 });
